Pages can only be reached by their position in the current list, although they are stored under their sub-section id. A screen that knows a sub-section id cannot find its tab or its fragment without repeating the lookup itself. Callers should be able to address a page by sub-section id.

Today findFragment takes a position and turns it into a sub-section id through getItemId. It then builds the fragment tag from that id and the saved containerId. The position is only a route to the id. The activity already uses findFragment with viewPager.getCurrentItem() to refresh the visible page. Any code that starts from a SpecialSub id, for example to select that sub-section's tab or refresh its page after the list has been replaced, has to scan specialSubs itself first. If the id is no longer in the list, it cannot reach the old fragment at all.

I will split findFragment in two. The reflective tag building moves into a public method that takes the sub-section id directly. findFragment keeps its signature and its exceptions, and simply passes getItemId(position) to it. That leaves every current caller unchanged, and release still finds the same fragments. I also add a small lookup near getItemId that returns a sub-section's position in the current list, or -1 if it is not there. A caller can then move the pager to it. I prefer adding these two methods over changing findFragment's parameter, because positions are what ViewPager hands out and existing code depends on that.

Edge cases: the loop is bounded by getCount, which is 0 for a null list, so the position lookup returns -1 instead of throwing. The id lookup does not check the current list, so it can still build the tag for a sub-section that has left the list. Whether that page is still in the fragment manager is up to the manager. Before the first startUpdate, containerId is 0, and the id lookup returns null just as findFragment does. A test should show that both methods produce the same fragment for a listed page, and that an unknown id gives -1.

Example: with sub-section ids [7, 12], the position lookup for 12 gives 1 and for 5 gives -1. The id lookup for 12 builds the same tag that findFragment(1) builds today, so it returns the same fragment.

@@ -62,12 +62,17 @@
 
     /** get fragment by position */
     public Fragment findFragment(int position) throws Exception {
-        // The name follows getItemId, so it is built from the sub-section id, not the position. It
-        // throws if the private method cannot be found or called.
+        // The name follows getItemId, so it is built from the sub-section id, not the position.
+        return findFragmentBySubId(getItemId(position));
+    }
+
+    /** get fragment by sub-section id; the id need not be in the current list */
+    public Fragment findFragmentBySubId(long subId) throws Exception {
+        // It throws if the private method cannot be found or called.
         Method makeFragmentName = FragmentPagerAdapter.class.getDeclaredMethod(
                 "makeFragmentName", int.class, long.class);
         makeFragmentName.setAccessible(true);
-        Object[] args = { containerId, getItemId(position) };
+        Object[] args = { containerId, subId };
         String tag = (String) makeFragmentName.invoke(FragmentPagerAdapter.class, args);
         return fragmentManager.findFragmentByTag(tag);
     }
@@ -96,6 +101,16 @@
     public long getItemId(int position) {
         // Pages are kept under their sub-section's id, so a new list does not get the old pages back.
         return specialSubs.get(position).getId();
+    }
+
+    /** Position of the sub-section with this id in the current list, or -1 if it is not there. */
+    public int getSubPosition(long subId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (specialSubs.get(i).getId() == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
